The about screen always plays the platform's default window transition when it opens, and again when it closes through its back action. Some places in the app want to show it as an instant overlay with no slide or fade in either direction. Right now a caller cannot ask for that. Launching with a plain intent, as the settings page does, must keep today's behaviour exactly. The about screen should accept an optional request from the launching intent to skip both the opening and the closing animation.

Right now the activity does very little. onCreate calls super, builds a k2 from itself, wraps it in a bn0, and hands that to setThemedContent. The composable body keeps one back callback per activity and passes it to AboutScreen. Nothing in the class reads the launching intent, so a caller has no way to change how the screen opens or closes. A FinishAction bound to AboutActivity's finish() exists, so the back callback probably ends in a plain finish(). That gives the default exit transition every time.

The smallest useful hook is an optional boolean extra on the launching intent. When it is set, the activity suppresses the window animation with overridePendingTransition(0, 0) in two places: once while it is being created, and once right after it finishes. I also want a static factory that builds the intent, so callers don't have to spell the extra key themselves. The key is still public for code that builds intents another way.

For the closing side, I considered wrapping or replacing the back callback created in aboutContentBody. That callback is a separate class, and the memoisation around it in the composer is delicate. The stored object is replaced only when composer.i(activity) reports a change or the slot holds ho0.a, and I don't want to disturb that. Overriding finish() on the activity is simpler and covers more. The back callback probably goes through finish(), and so does any other path that closes the activity, including a default system back. So one override catches all of them, and aboutContentBody stays as it is.

On the opening side, the override belongs in onCreate, but only when savedInstanceState is null. On a configuration change the activity is recreated without any launch transition, so suppressing one there would at best do nothing. Limiting it to the first creation keeps the intent clear. I put the lookup in a small private helper, isAnimationDisabled, that reads getIntent().getBooleanExtra(EXTRA_NO_ANIMATION, false). Both call sites then agree, and a missing extra defaults to false.

Compatibility matters most here. SettingsPage launches with new Intent(activity, AboutActivity::class.java) and no extras. Under the current lines that gives the default open and close animations. Under the new lines getBooleanExtra returns false, neither overridePendingTransition call runs, and finish() just delegates to super.finish(). The behaviour is the same as today. Now take an intent from newIntent(context, true). The extra is true, so onCreate on first creation calls overridePendingTransition(0, 0) and the window appears with no transition. When the back callback fires, super.finish() runs and then overridePendingTransition(0, 0), so it disappears with no transition too. newIntent(context, false) acts like the plain intent. The dispatching lambda that calls aboutContent with a cast target is unaffected, because aboutContent and aboutContentBody keep their signatures and bodies.

There are a few edge cases. getIntent() on a live activity is not null, and a missing extra falls back to false, so no extra guard is needed. BaseActivity probably does not make finish() final, since a function reference to AboutActivity's finish already exists. That still has to be checked when compiling. overridePendingTransition is deprecated on the newest platform levels but still works there, and the project already uses platform APIs directly. The header comment says the activity simply closes when the back callback fires, so it needs a sentence about the optional no-animation extra to stay accurate. The two new imports, Context and Intent, are platform classes.

For tests, an instrumented or Robolectric test should check three things. newIntent(context, true) targets AboutActivity and carries the extra as true. A plain intent leaves isAnimationDisabled false. With the extra set, finishing the activity records a pending transition of 0/0, and without it the default transition is recorded. A recreation test with a saved state should confirm that onCreate does not call the override on the second pass.

@@ -2,10 +2,13 @@
  * Shows the about screen as themed content and closes the activity when the screen's back callback
  * fires. onCreate wraps a k2 built from this activity in a bn0 and passes it to setThemedContent.
  * aboutContent forwards to aboutContentBody, which reuses one back callback per activity and
- * passes it to AboutScreen.
+ * passes it to AboutScreen. A launching intent may set EXTRA_NO_ANIMATION to open and close the
+ * screen without window transitions.
  */
 package de.dalbevik.needafile.about;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import de.dalbevik.design.theme.ThemeSettings;
@@ -23,8 +26,21 @@
 public final class AboutActivity extends BaseActivity {
     public static final int $stable = BaseActivity.$stable;
 
+    // Optional boolean extra; when true the screen opens and closes without window animations.
+    public static final String EXTRA_NO_ANIMATION = "de.dalbevik.needafile.about.extra.NO_ANIMATION";
+
+    public static Intent newIntent(Context context, boolean withoutAnimation) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_NO_ANIMATION, withoutAnimation);
+        return intent;
+    }
+
     public static yj6 aboutContent(AboutActivity activity, ThemeSettings themeSettings, jo0 composeScope, int changed) {
         return aboutContentBody(activity, themeSettings, composeScope, changed);
+    }
+
+    private boolean isAnimationDisabled() {
+        return getIntent().getBooleanExtra(EXTRA_NO_ANIMATION, false);
     }
 
     private static final yj6 aboutContentBody(final AboutActivity activity, ThemeSettings themeSettings, jo0 composeScope, int changed) {
@@ -53,7 +69,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the first creation has an opening transition; recreation keeps the default path.
+        if (savedInstanceState == null && isAnimationDisabled()) {
+            overridePendingTransition(0, 0);
+        }
         k2 content = new k2(this, (byte) 0);
         ThemedContentKt.setThemedContent(this, new bn0(-1517713659, true, content));
     }
+
+    @Override
+    public void finish() {
+        super.finish();
+        if (isAnimationDisabled()) {
+            overridePendingTransition(0, 0);
+        }
+    }
 }
